The rates-view test can accept a rejected save that was not rejected: two stored copies of the new rate count as none, and a rate written under any other name goes unnoticed. The test should fail in these cases and when a form field cannot be filled in.

The check after the invalid amount rests on the local helper rate, which uses singleOrNull with a predicate. That function returns null when nothing matches, but also when more than one element matches. So assertEquals(null, rate("Evaluación")) cannot tell "nothing was saved" from "it was saved twice". With two rows named Evaluación the helper yields null today and the assertion passes. I want the helper to collect the matches and fail when there are several, so the same two rows stop the test with "Evaluación is stored 2 times", while zero or one row gives null or the row as before.

The lookup by name is also too narrow for a claim that nothing was saved. If the amount "ochenta" led to a row with a blank name, or to a changed price on an existing rate, rate("Evaluación") would still be null. Taking a copy of the tarifas rows just before the click and comparing the whole table afterwards covers both. A bare row count would be shorter, but it would miss an overwritten rate. I copy with toList, since the server's list may be live and would then compare equal to itself.

The results of host.type are dropped in this part, although the call returns a Boolean. If the Servicio field is not found, the false is ignored, GUARDAR is clicked on a form without that name, and the null check passes for the wrong reason; the trouble only surfaces at the later wait for Evaluación, far from its cause. Asserting each call makes it fail at the field itself.

The comment says that the form stays open after the rejected save, and that deserves its own assertion on the Nueva tarifa title before the amount is corrected. The pause that drains the looper stays as it is, because there is still no change to wait for. The name check stays beside the table comparison, since it states the expected outcome most directly.

@@ -74,7 +74,10 @@
     fun theRatesViewOpensTheRateFormToEditOrCreateAndItsSaveSavesTheRate() {
         TestBackend.seed()
         LanguageSettings.set("es")
-        fun rate(name: String) = ReplacementServer.rows("tarifas").singleOrNull { it["name"]!!.jsonPrimitive.content == name }
+        // Null means that no rate has the name; several of one name fail instead of reading as none.
+        fun rate(name: String) = ReplacementServer.rows("tarifas").filter { it["name"]!!.jsonPrimitive.content == name }
+            .also { matches -> assertTrue("$name is stored ${matches.size} times", matches.size <= 1) }
+            .firstOrNull()
         host.setContent(pm1 { composer, _ -> MainDataSource.showPayments(session, MessageHost(), null, composer as Composer, 0); Unit })
         // The tab appears only once the screen has loaded, so the click is repeated until it
         // succeeds.
@@ -91,16 +94,21 @@
         // "NUEVA TARIFA" opens it empty; an amount that is no number saves nothing.
         assertTrue(host.click("NUEVA TARIFA"))
         assertTrue(host.texts().contains("Nueva tarifa"))
-        host.type("Servicio", "Evaluación")
-        host.type("Monto", "ochenta")
-        host.type("Duración (min)", "90")
+        assertTrue(host.type("Servicio", "Evaluación"))
+        assertTrue(host.type("Monto", "ochenta"))
+        assertTrue(host.type("Duración (min)", "90"))
+        // The whole table is compared, so a rate saved under another name or over an existing one
+        // is noticed too.
+        val stored = ReplacementServer.rows("tarifas").toList()
         assertTrue(host.click("GUARDAR"))
         // With no change to wait for, the main looper is drained for about half a second (10 × 50
         // ms) before checking that nothing was saved.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertEquals(null, rate("Evaluación"))
+        assertEquals(stored, ReplacementServer.rows("tarifas").toList())
         // The form stays open after the rejected save, so only the amount is corrected.
-        host.type("Monto", "80")
+        assertTrue(host.texts().contains("Nueva tarifa"))
+        assertTrue(host.type("Monto", "80"))
         assertTrue(host.click("GUARDAR"))
         TestBackend.until { host.texts().contains("Evaluación") && !host.texts().contains("Nueva tarifa") }
         // The price comes back as a double and the duration as an integer.
